The categories tab can show the wrong outcome when two loads overlap. A load starts when the view is created, again on every retry tap, and again whenever the host asks the tab to refresh. Each result is applied as it arrives, whatever its age. A slow, older request can therefore replace a newer grid, show the network error over items that did load, or hide the loading state while the latest load is still running. Only the most recent load should decide what the tab shows. Every caller that asked for a refresh must still be told when its own request finishes.

Today `refresh` does three things without remembering anything about the call. It sets `isDataLoading` to true and `isLoadFailed` to false on the shared `recyclerViewModel`, subscribes to `DataManager.requestStickersMenuItems()`, and handles whatever reaches `onResult`. The handler first drops the result if `getActivity()` is null. Otherwise it clears the loading flag and notifies the listener. Then it either installs a new `IntentionGridAdapter` on `binding.recyclerMenuItems` or sets the network error text and raises `isLoadFailed`. Nothing ties a result to the refresh that caused it.

This class has at least three ways to start a refresh: the `refresh(null)` at the end of `onCreateView`, the retry button's `refresh(null)`, and the public `refresh(RefreshListener)` that the `RefreshableFragment` host probably calls for pull-to-refresh or tab reselection. Any two of them can overlap. An impatient retry tap or a host refresh during the first load is enough. Whether the responses can arrive out of order depends on how `requestStickersMenuItems` is implemented, and it is probably a network call, so I assume they can. Even in order, the first result to arrive clears `isDataLoading` while a newer request is still pending.

Here is a concrete case. The view is created and starts request A. The user taps retry and starts request B. B returns a list of nine menu items first. Today the loading flag goes false and a nine-cell adapter is installed. Then A returns null. The else branch runs, the network error text is set and `isLoadFailed` becomes true, so the error overlay appears on top of a grid that loaded correctly. With the change, A's result is recognised as stale and leaves the flags, the adapter and the error text alone. The nine-cell grid stays, and the failed flag keeps the false value B left.

Reverse the timing and the other half of the bug shows. A returns nine items while B is still in flight. Today the loading indicator is cleared and A's grid appears, then B's result replaces it again some time later. If B fails, the grid is already on screen and the error is laid over it. With the change, A's result is ignored. The loading flag stays true until B answers, and then only B decides between grid and error. The screen always matches the request the user most recently asked for.

I plan to number each refresh. A field holds the number of the latest one. `refresh` takes the next number into a final local before it touches the flags. The anonymous observer captures that local, and `onResult` compares it with the field. The comparison has to sit after the detached check and before `isDataLoading.set(false)`, because clearing the flag is itself one of the effects a stale result must not have. Both `refresh` and `onResult` probably run on the main thread, since the handler uses the binding and `getString` directly, so a plain int is enough and no atomic type is needed.

The code suggests two other ways to do this. One is to disable the retry button or ignore `refresh` while `isDataLoading` is true. That would not cover the host-driven refresh, which has a listener waiting for an answer, and swallowing that call would leave the caller's spinner running forever. It would also stop a user from retrying a request that is stuck. The other is to keep the subscription and dispose of it when a new refresh starts. The observer here is a `SimpleObserver` whose disposal API I would still have to check, and cancelling it would also cancel the listener notification. The counter works with what the file already has and leaves the subscription alone.

Listener notification needs care. Each call to `refresh` carries its own `RefreshListener`, often a host spinner that is waiting to stop. If a stale result simply returned, that caller would never hear back. So a stale result still calls `refreshListener.onRefreshed()` when the listener is non-null, then returns without touching the view model or the recycler. That keeps the existing rule that each non-detached result notifies the listener it was given. The detached case stays as it is documented: the result is dropped, the loading flag is left set, and the listener is not called. I am not widening this change to alter that behaviour.

For the detached case, the order of the checks matters. If the fragment has no activity, the result is dropped before the staleness check, exactly as today. When the view comes back, `onCreateView` runs `refresh(null)` again. That takes a new number and raises the loading flag, so any request still in flight for the old view becomes stale. It will not install an adapter on the new `binding` or flip flags that now belong to the fresh load. That is the reason for a short comment beside that call.

The view model is created with the field, so it outlives the view. The counter has the same lifetime, which is what I want. A number taken by an earlier view's refresh stays below anything a later view takes. Starting at zero and incrementing before use means the first request is 1. No request ever matches an uninitialised value by accident, and overflow is not a realistic concern for a tab refresh.

An edge case is a newest request that never reaches `onResult`. For example, `SimpleObserver` might report errors somewhere other than `onResult`, which it probably does not, since a null list is the failure signal here. In that case the loading flag would stay up where today an older result might have cleared it. I accept that. An older result clearing it would be showing the wrong data anyway, and the retry button still starts a fresh request that can settle the screen.

Inside the latest result nothing else changes. The listener is still notified before the adapter or the error is set. A null list is still the only failure. An empty list still installs an adapter with no cells. The error text still comes from `R.string.network_error`. Item taps still go through the same `itemSelectedListener`, so the theme, "Web" and sticker branches are untouched.

Some comments need mending. The class header says that on a result the fragment installs an adapter or sets the error. That is now true only of the newest request's result, so the header should say so. The comment above the flag reset in `refresh` gains a sentence saying the new request makes earlier ones stale. The new field and the new check get comments in the file's usual style, explaining why a stale result still reaches its listener.

A test should start two refreshes and complete them in reverse order. The first to be started finishes last with a null list. The test should assert that `isLoadFailed` stays false, that the adapter from the second request is still attached, and that both listeners were notified once each. A second case completes the older request first with a non-null list. It should check that `isDataLoading` stays true and no adapter is installed until the newer one answers.

The public surface does not change. `CategoriesFragment` keeps its no-argument constructor and the pager adapter still builds it with `new CategoriesFragment()`. `refresh(RefreshListener)` keeps its signature and still reports back once per non-detached call. The only difference a caller notices is that overlapping refreshes no longer fight over the screen.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of mood menu items loaded through DataManager, and sends a tapped item
  * to the screen that matches it. onCreateView sets up the grid and the retry and onboarding
  * buttons, then calls refresh. refresh raises the loading flag in the shared RecyclerViewModel and
- * requests the items. On a result it either installs an IntentionGridAdapter wired to
- * itemSelectedListener or sets the network error text and the failed flag. The listener checks a
+ * requests the items. Only the result of the most recent request is applied: it either installs an
+ * IntentionGridAdapter wired to itemSelectedListener or sets the network error text and the failed
+ * flag, while a result that a newer refresh has overtaken only notifies its caller. The listener
+ * checks a
  * theme's extra path, then a "Web" source, and otherwise opens StickersImagesActivity.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
@@ -52,6 +54,13 @@
     private FragmentRecyclerViewOnboardingBinding binding;
 
     /**
+     * Number of the most recent refresh. Each refresh takes the next number, and a result is
+     * applied to the screen only if its number is still the latest, so an older request that
+     * finishes late cannot overwrite the outcome of a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The branch order matters. A theme with an extra path opens BotActivity and returns, and a
      * "Web" theme returns after the external view. Only other items reach the sticker screen. For
      * example, a theme with source "Web" and a null extra path fires the ACTION_VIEW intent and
@@ -164,6 +173,8 @@
             binding.btnOnboarding.setVisibility(View.VISIBLE);
         }
 
+        // Every new view starts its own request. A request still running for an earlier view of
+        // this fragment becomes stale and no longer touches the grid or the flags.
         refresh(null);
 
         return rootView;
@@ -173,7 +184,9 @@
     @Override
     public void refresh(RefreshListener refreshListener) {
         // Both flags are reset before the request, so a retry hides the previous error while
-        // loading.
+        // loading. The request takes the next number, which makes every request still in flight
+        // stale.
+        final int requestId = ++latestRequestId;
         recyclerViewModel.isDataLoading.set(true);
         recyclerViewModel.isLoadFailed.set(false);
 
@@ -185,6 +198,14 @@
                         // is used. The loading flag stays set and the listener is not called.
                         if (getActivity() == null) {
                             return; // fragment detached
+                        }
+                        // A newer refresh was started after this one. Its own result decides the
+                        // flags, the adapter and the error, so this one changes none of them, but
+                        // the caller that asked for it is still told that it has finished.
+                        if (requestId != latestRequestId) {
+                            if (refreshListener != null)
+                                refreshListener.onRefreshed();
+                            return;
                         }
                         recyclerViewModel.isDataLoading.set(false);
 
